The tag colours in the personal judgement list are drawn at random every time a row is bound. Scrolling a row out of view and back, or refreshing the list, repaints the same tags in different colours, so the list flickers. Two neighbouring tags can also end up the same colour. Each tag's colour should follow from its content, so a row looks the same every time it is shown with the same strings. Neighbouring tags should stay visually apart. Visibility, the four-tag limit and the text shown should not change.

Today each shown tag slot calls `random.nextInt(4)` on a single `Random` that the whole adapter shares. The result indexes both `drawableIds` and `colors`, so the background and the text colour always match. The trouble is when the draw happens. It happens inside `getView`, and the list view calls `getView` again whenever a row comes back on screen or after a data refresh. Every bind therefore produces new colours. The header comment already admits this: "a row can change colour when it scrolls back into view".

The repetition makes this worse. The same eight-line pattern appears four times, once per slot: draw an index, set the background, set the text colour, set the text, or hide the slot when the list is too short. Any change to how a colour is chosen would have to be made four times and kept identical by hand. So if I change how a colour is picked, I also want the four copies gone.

For stability, the colour has to be a pure function of something that stays the same between binds. Position is one candidate. One idea is to remember the drawn indices per row, for example in a sparse array keyed by position. That survives scrolling but not a refresh that inserts or removes rows, because positions shift and the remembered colours end up on the wrong tags. It also keeps growing state inside the adapter.

Seeding a fresh `Random` with the position has the same shifting problem. The content of the tag is what a user recognises, so the colour should come from the text. I take `text.hashCode()`, clear the sign bit with `& 0x7fffffff`, and reduce modulo `drawableIds.length`. Using the array length rather than a literal 4 keeps the index valid if a fifth colour pair is ever added to both parallel arrays.

Clearing the sign bit matters. `Math.abs` is the obvious alternative, but `Math.abs(Integer.MIN_VALUE)` is still negative, and a negative remainder would index outside the arrays. Masking avoids that case completely.

A bare hash gives no spread guarantee inside a row. Two tags whose hashes fall in the same bucket would sit next to each other in the same colour, which today's random draw also allows but only by chance. I add one rule to avoid this. If a tag's index equals the index of the tag just before it in the row, it takes the next index, wrapping modulo the length.

This keeps everything deterministic, because the result depends only on the text and the previous tag's index, both fixed for a given row content. It also means the same text can get a different colour when it follows a tag that already holds its colour. That is acceptable, and I word the header comment to say so rather than promise one colour per text. Only direct neighbours are compared, so the first and third tag may still share a colour, which I consider fine.

For the binding, I keep the four named `TextView` fields in `ViewHold`, because anything else that reaches into the holder probably expects them. I add a `tags` array that points at the same four views, built once when the row is inflated. The binding then becomes one loop over `MAX_TAGS` slots, set to 4 as before.

In the loop, a slot below `list.size()` is made visible, coloured and given its text. Any other slot is set to `GONE`. This replaces the old scheme of first setting all four to `VISIBLE` and then hiding the short ones. The outcome is the same, since every slot ends up either visible and bound or gone, and the recycled-view concern the old comment mentions is still covered. Strings beyond the fourth are still never shown, because the loop stops at `MAX_TAGS`.

The inner list itself may contain a null string. Today `setText(null)` on a TextView simply shows nothing, and that keeps working. The new hash step must not turn it into a crash, so the helper treats a null text as hash 0. A null inner list still skips binding entirely, because the loop sits inside the unchanged `if (list != null)` check. I am not changing that behaviour here.

Concrete values, for a row holding "a" and "a". Today the two slots get two independent draws from 0 to 3, for example 3 and 3 on one bind and 0 and 2 on the next. The colours differ between binds and may coincide within the row.

With the new code, "a" hashes to 97, and 97 % 4 is 1, so the first tag gets `personal_tuo_yuan_zise` with `gg_zise_can`. The second "a" also computes 1, which equals the previous index, so it moves to 2 and gets `personal_tuo_yuan_pink` with `gg_pink_can`. Slots 03 and 04 are hidden because the size is 2. A row "a", "b" gives 1 and then 98 % 4 = 2. Both rows give the same colours on every bind.

With `Random` no longer used anywhere, the field and its `java.util.Random` import are dropped. The comment on the parallel arrays mentioned `nextInt(4)` and needs rewording. The file header also described the random draw, so I rewrite it. The comments inside the old per-slot blocks go away with the blocks, and the two that still apply, about recycled views and about `getColor`, move into the loop. The constructor signature and the public adapter methods stay untouched, so the fragment that builds the adapter with a context and a list of lists compiles and behaves as before, apart from the colours.

A test should bind the same row twice through `getView` and assert that each slot's background and text colour match between the two binds. It should also check that "a", "a" yields indices 1 and 2. It should check that a list of two hides slots three and four, and that a list of five shows exactly four tags with the first four strings. A null string inside a list should bind without throwing and show an empty tag. The helper is private, so these assertions go through the views' state, or through the index helper if the test sits in the same package and the helper is relaxed for it. I prefer checking through the views.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per inner list of strings, displaying up to four strings as coloured tags. Each
- * shown tag gets a random index from 0 to 3. That index picks both its background drawable and its
- * text colour from two parallel arrays. The colours are drawn again on every bind, so a row can
- * change colour when it scrolls back into view. Slots beyond the list's size are hidden.
+ * shown tag gets a colour index from 0 to 3 that follows from its text and from the tag before it,
+ * so a row keeps the same colours when it scrolls back into view or the list is refreshed with the
+ * same content. That index picks both its background drawable and its text colour from two
+ * parallel arrays. Two neighbouring tags in a row never share a colour. Slots beyond the list's
+ * size are hidden.
  */
 package com.brimezo.meivliao.ui.user.adater;
 
@@ -16,19 +18,18 @@
 import com.brimezo.meivliao.R;
 
 import java.util.List;
-import java.util.Random;
 
 public class JudgeListViewAdapter extends BaseAdapter {
     private List<List<String>> mList;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * One Random is shared by all rows and slots.
+     * Number of tag slots in one row; strings after this many are never displayed.
      */
-    private Random random = new Random();
+    private static final int MAX_TAGS = 4;
     /**
      * drawableIds and colors are parallel: the same index pairs a background with its text colour,
-     * and both have four entries to match nextInt(4).
+     * and both have the same number of entries, which the colour index is always reduced to.
      */
     private int[] drawableIds = new int[]{R.drawable.personal_tuo_yuan_blue, R.drawable.personal_tuo_yuan_zise, R.drawable
             .personal_tuo_yuan_pink, R.drawable.personal_tuo_yuan_huang};
@@ -70,57 +71,52 @@
             viewHold.judge_content02 = (TextView) view.findViewById(R.id.judge_content02);
             viewHold.judge_content03 = (TextView) view.findViewById(R.id.judge_content03);
             viewHold.judge_content04 = (TextView) view.findViewById(R.id.judge_content04);
+            viewHold.tags = new TextView[]{viewHold.judge_content01, viewHold.judge_content02,
+                    viewHold.judge_content03, viewHold.judge_content04};
             view.setTag(viewHold);
         } else {
             viewHold = (ViewHold) view.getTag();
         }
         if (list != null) {
-            // All four slots are reset to visible first, because a recycled view may have hidden
-            // some; each is then hidden again if the list is too short. A size of 2 shows slots 01
-            // and 02 and hides 03 and 04.
-            viewHold.judge_content01.setVisibility(View.VISIBLE);
-            viewHold.judge_content02.setVisibility(View.VISIBLE);
-            viewHold.judge_content03.setVisibility(View.VISIBLE);
-            viewHold.judge_content04.setVisibility(View.VISIBLE);
-            if (list.size() >= 1) {
-                // nextInt(4) returns 0 to 3; for example 2 selects personal_tuo_yuan_pink and
-                // gg_pink_can together.
-                int rand0 = random.nextInt(4);
-                viewHold.judge_content01.setBackgroundResource(drawableIds[rand0]);
-                // getColor resolves the colour resource id to an actual colour value before it is
-                // applied.
-                viewHold.judge_content01.setTextColor(context.getResources().getColor(colors[rand0]));
-                viewHold.judge_content01.setText(list.get(0));
-            }else {
-                viewHold.judge_content01.setVisibility(View.GONE);
-            }
-            if (list.size() >= 2) {
-                int rand1 = random.nextInt(4);
-                viewHold.judge_content02.setBackgroundResource(drawableIds[rand1]);
-                viewHold.judge_content02.setTextColor(context.getResources().getColor(colors[rand1]));
-                viewHold.judge_content02.setText(list.get(1));
-            }else {
-                viewHold.judge_content02.setVisibility(View.GONE);
-            }
-            if (list.size() >= 3) {
-                int rand2 = random.nextInt(4);
-                viewHold.judge_content03.setBackgroundResource(drawableIds[rand2]);
-                viewHold.judge_content03.setTextColor(context.getResources().getColor(colors[rand2]));
-                viewHold.judge_content03.setText(list.get(2));
-            }else {
-                viewHold.judge_content03.setVisibility(View.GONE);
-            }
-            // Strings after the fourth are never displayed.
-            if (list.size() >= 4) {
-                int rand3 = random.nextInt(4);
-                viewHold.judge_content04.setBackgroundResource(drawableIds[rand3]);
-                viewHold.judge_content04.setTextColor(context.getResources().getColor(colors[rand3]));
-                viewHold.judge_content04.setText(list.get(3));
-            }else {
-                viewHold.judge_content04.setVisibility(View.GONE);
+            // Each slot is shown and bound if the list has a string for it and hidden otherwise,
+            // because a recycled view may still hold the tags of another row. A size of 2 shows
+            // slots 01 and 02 and hides 03 and 04. Strings after the fourth are never displayed.
+            int previous = -1;
+            for (int slot = 0; slot < MAX_TAGS; slot++) {
+                TextView tag = viewHold.tags[slot];
+                if (slot < list.size()) {
+                    int index = colourIndexFor(list.get(slot), previous);
+                    tag.setVisibility(View.VISIBLE);
+                    tag.setBackgroundResource(drawableIds[index]);
+                    // getColor resolves the colour resource id to an actual colour value before it
+                    // is applied.
+                    tag.setTextColor(context.getResources().getColor(colors[index]));
+                    tag.setText(list.get(slot));
+                    previous = index;
+                } else {
+                    tag.setVisibility(View.GONE);
+                }
             }
         }
         return view;
+    }
+
+    /**
+     * Picks the colour index of one tag from its text, so that the same row content always gets
+     * the same colours. If the index equals the one of the tag just before it in the row, the next
+     * index is taken instead, so neighbouring tags stay apart.
+     *
+     * @param text     the tag text, may be null
+     * @param previous the index of the tag before it in the row, or -1 for the first tag
+     * @return an index into drawableIds and colors
+     */
+    private int colourIndexFor(String text, int previous) {
+        int hash = text != null ? text.hashCode() : 0;
+        int index = (hash & 0x7fffffff) % drawableIds.length;
+        if (index == previous) {
+            index = (index + 1) % drawableIds.length;
+        }
+        return index;
     }
 
     /**
@@ -128,5 +124,9 @@
      */
     class ViewHold {
         TextView judge_content01, judge_content02, judge_content03, judge_content04;
+        /**
+         * The same four views in slot order, so they can be bound in one loop.
+         */
+        TextView[] tags;
     }
 }
